Targeted device names are lower-cased according to the machine's default locale, so on a Turkish or Azeri system "SPI2" is not stored as "spi2". The stored name should be the same on every machine, because a device tree should not depend on the user's language settings.

setTargetedDeviceName ignores a null argument and stores any other value through toLowerCase() with no argument. That overload follows the default locale of the running JVM. The existing comment promises that "SPI2" becomes "spi2", but this is only true where the locale maps capital I to the ordinary dotted i. Turkish and Azeri map it to the dotless ı instead.

With a Turkish default locale, "SPI2" is currently stored as "spı2" and "I2C1" as "ı2c1". Neither is the ASCII name a device tree would use, and a comparison with "spi2" fails. With Locale.ROOT the same inputs give "spi2" and "i2c1" whatever the default is. Under an English locale both forms already give "spi2", so users there see no difference. A name without a capital I, such as "USART1", becomes "usart1" under Turkish rules too, which makes the fault easy to miss.

I fix this in the setter because the conversion happens there. DTGenerator passes its device name straight to this method, so asking callers to normalise first would spread the rule around and still leave the setter able to spoil a correct upper-case name. Changing the JVM's default locale would affect far more than this one value. Locale.ROOT suits an identifier better than a specific language such as English, since the name is not text in any language. It needs only the import of java.util.Locale. I also want the method's description to say that the result is independent of the default locale, so that nobody later simplifies the call back.

The null case stays as it is: the earlier value is kept. A test should set the default locale to Turkish, check that "SPI2" and "I2C1" come back from the getter as "spi2" and "i2c1", and restore the previous default afterwards. It can also pin that a null argument after "SPI2" leaves "spi2" in place. Other code that lower-cases names for comparison probably deserves the same check, but that is separate.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DTInfoElmtDM - DT element with targeted device and pinctrl information
@@ -63,11 +64,16 @@
 
 
 	// targetedDevice setter, getter
+	/**
+	 * Stores the name in lower case, so "SPI2" becomes "spi2". A device name is an identifier and
+	 * not text in some language, so the result does not depend on the default locale: Turkish
+	 * rules, for one, would turn the "I" into a dotless i.
+	 *
+	 * @param pTargetedDeviceName the device name; null is ignored, so the value set before stays
+	 */
 	public void setTargetedDeviceName (String pTargetedDeviceName) {
-		// A null argument is ignored, so the value set before stays; any other value is stored in
-		// lower case, so "SPI2" becomes "spi2".
 		if (pTargetedDeviceName != null) {
-			this.targetedDeviceName = pTargetedDeviceName.toLowerCase();
+			this.targetedDeviceName = pTargetedDeviceName.toLowerCase (Locale.ROOT);
 		}
 	}
 	public String getTargetedDeviceName() {
